The upgrade path in start-up is all-or-nothing in the wrong way. The new version code is stored before any migration step runs. If one step throws, the start-up thread ends part way through. The remaining steps are skipped, the background service is never started again, finishTask is never posted and the progress dialog is never closed. Because the version is already recorded, the skipped steps are also never retried.

Wanted: one failing step should not stop the other steps or the service restart. The upgrade should only count as done once its data-changing steps have all succeeded, so it runs again on the next start.

Today, when run() decides an upgrade is due, it stops the background service and immediately calls MyProfiles.saveSetting("iVersionCode", curVersionCode). It then works through a fixed sequence of steps: fixing ringtone URIs, fixing GUIDs, the ringtone/notification merge, the default locations, the SD card path, the root receiver update check, resetting GPS and mobile rules, and the non-default-rules notice. After that it posts postTask. Only after the whole block does it start the service again, post finishTask and cancel the progress dialog.

None of these steps is protected. They call into MyProfiles and ProfileHelper, and those calls probably touch storage, settings and the device. If any of them throws a RuntimeException, the exception leaves run() and the thread ends. Everything after the failing step is skipped. The service that was just stopped is not started, finishTask is not posted, and the dialog-closing code at the end is never reached.

The worse part is the ordering of the version write. iVersionCode is written first, so a failure in the middle still leaves the stored version equal to the installed one. On the next start, curVersionCode != preVersionCode is false. Unless bIsFirstTime is still true, the upgrade block is skipped entirely, and the migration steps that never ran are lost for good.

Here is a concrete case with the present lines. The stored version is 360, the installed one is 362, and fixGuids throws. The code saves 362, runs fixRingtoneUris, then fails inside fixGuids. The merge step is never reached, even though its condition preVersionCode <= 361 holds, and the service stays stopped. On the next launch preVersionCode is 362, and with bIsFirstTime already false no upgrade runs, so the merge never happens.

What I want is for each step to run on its own. A step that throws should be skipped while the following steps still run. The service restart, finishTask and dialog close should always be reached. The version code should be written only at the end, and only when the data-changing steps all succeeded. A failed upgrade then stays "pending" and runs again next time.

The code suggests two simpler alternatives. The first is to wrap the whole upgrade block in try/finally and put the service start in the finally. That restarts the service, but a single failure still skips every later step, and the block would need reindenting as a whole. The second is to record a separate "done" flag per step in settings. That would be more precise on retry, but it adds new stored keys, and I do not want to change what is saved. A per-step guard with one completion flag keeps the stored format exactly as it is: iVersionCode is still the only marker.

For the guard I add a small private static helper, runStep, that takes a Runnable, runs it, and returns true. If it catches a RuntimeException it returns false. Runnable is already the currency of this class, so each step becomes an anonymous Runnable passed to runStep. The helper is the one place that knows about failure.

In run(), a local boolean completed starts as true and is combined with the result of each data-changing step using &=. Because &= does not short-circuit, every step still executes even after an earlier one has failed.

The step conditions stay outside the Runnables, so the version checks read as before. Those checks are preVersionCode <= 361 || preVersionCode == 0 for the merge, preVersionCode > 0 && preVersionCode < 214 for locations, and the curVersionCode/preVersionCode bounds for GPS and mobile rules. The bodies move inside. The SD path and the two check steps keep their conditions inside the Runnable, because the condition itself calls into ProfileHelper or dereferences MyProfiles.sdPath and could fail.

Not every step should count toward completion. Fixing ringtone URIs, fixing GUIDs, saving the merge setting, initializing default locations, finding the SD path and resetting GPS and mobile rules all change stored data, so a failure there must keep the upgrade pending. The root receiver update check and the hasNonDefaultRules notice only decide whether to post rootUpdateTask or delayedTask. I still run them through runStep so they cannot kill the thread, but I ignore their results. Otherwise a flaky check would make the whole migration repeat on every start for nothing. Free-extend only posts freeExtendTask after a length check on packageName, so it stays as it is.

The ordering is preserved. The steps run in the same sequence, postTask is still posted after them, and the service start and finishTask still follow. delayedTask is still posted 3000 ms later, so the existing comment about it possibly running after postTask and finishTask remains true. The only move is the iVersionCode write, which now happens after postTask is posted and only when completed is true. The class header comment currently says only that migration runs before the service restarts, so I extend it to describe the per-step behaviour and the deferred version write.

The retry has a cost. When an upgrade stays pending, the next start runs every step again, not just the one that failed. Fixing URIs and GUIDs is probably idempotent. However, the merge step will post ringtoneTask again when the volumes are linked. And if preVersionCode is still <= 340 or <= 350, resetGpsRules or resetMobileRules will reset rules the user may have edited in between. I accept this: a repeated reset on an already broken upgrade is better than a migration that silently never happens. Per-step flags would avoid it, but they are the stored-format change I ruled out above.

A few other edge cases. Errors that are not RuntimeExceptions still propagate, since catching them would hide real VM trouble. The anonymous Runnables read only fields (handler, ringtoneTask, rootUpdateTask, delayedTask) and MyProfiles statics, so the locals do not need to become final. The bIsFirstTime path is untouched: as long as it reads true, the upgrade block runs regardless of the stored version, same as before. stopService and the iVersionCode saveSetting remain outside any guard, as they were.

Revisiting the example under the new lines: stored 360, installed 362, fixGuids throws. runStep returns false and completed becomes false. The merge step still runs and may post ringtoneTask, and the rest of the sequence continues. postTask is posted, iVersionCode stays 360, the service is started, finishTask is posted and the dialog is cancelled. On the next launch 362 != 360, so the upgrade runs again. With every step succeeding, completed stays true and 362 is stored.

A test should pin down four things. When one data-changing step throws, the service is still started, finishTask is still posted and iVersionCode keeps its old value. When only a check step throws (for example, hasReceiverUpdate), the version is still written. When all steps succeed, iVersionCode equals the installed version code. The step order and the version-range conditions should also be checked against a few preVersionCode values such as 0, 213, 340 and 361.

@@ -1,8 +1,11 @@
 /*
  * Runs MainView's start-up work off the UI thread. It initializes MyProfiles and sets the
  * orientation. On a first run or a version change, it stops the service and runs the migration
- * steps before starting the service again. Work for the UI is handed to the given handler as
- * runnables, and finishTask is posted after the service starts.
+ * steps before starting the service again. Each migration step runs on its own, so one that
+ * throws is skipped without stopping the rest or keeping the service down; the new version code
+ * is only stored once every data-changing step has succeeded, so a failed upgrade is tried again
+ * on the next start. Work for the UI is handed to the given handler as runnables, and finishTask
+ * is posted after the service starts.
  */
 package com.caldetro.myprofiles.lite;
 
@@ -64,30 +67,56 @@
 		{
 			//stop background service
 			mainView.stopService(new Intent(mainView, MyProfiles.class));
-			//update version
-			MyProfiles.saveSetting("iVersionCode", curVersionCode);
+			// cleared by any data-changing step that throws, so the version code is not stored below
+			boolean completed = true;
 			
 			//fix ringtone uris
-			MyProfiles.fixRingtoneUris();
+			completed &= runStep(new Runnable()
+			{
+				public void run()
+				{
+					MyProfiles.fixRingtoneUris();
+				}
+			});
 			
 			//fix guids
 			if (!MyProfiles.fixGuid || !MyProfiles.fixGuid193)
-				MyProfiles.fixGuids();
+			{
+				completed &= runStep(new Runnable()
+				{
+					public void run()
+					{
+						MyProfiles.fixGuids();
+					}
+				});
+			}
 			
 			//ringtone & notification merge
 			if (preVersionCode <= 361 || preVersionCode == 0)
 			{
-				//save setting
-				MyProfiles.ringtoneNotificationMerged = ProfileHelper.isNotificationVolumeLinked();
-				MyProfiles.saveSetting("bRingtoneNotificationMerged", MyProfiles.ringtoneNotificationMerged);
-				if (MyProfiles.ringtoneNotificationMerged)
-					handler.post(ringtoneTask);
+				completed &= runStep(new Runnable()
+				{
+					public void run()
+					{
+						//save setting
+						MyProfiles.ringtoneNotificationMerged = ProfileHelper.isNotificationVolumeLinked();
+						MyProfiles.saveSetting("bRingtoneNotificationMerged", MyProfiles.ringtoneNotificationMerged);
+						if (MyProfiles.ringtoneNotificationMerged)
+							handler.post(ringtoneTask);
+					}
+				});
 			}
 			
 			//init default locations
 			if (preVersionCode > 0 && preVersionCode < 214)
 			{
-				ProfileHelper.initDefaultLocations();
+				completed &= runStep(new Runnable()
+				{
+					public void run()
+					{
+						ProfileHelper.initDefaultLocations();
+					}
+				});
 			}
 			
 			// Free-extend runs only for upgrades from versions 1 to 249 whose package name is longer
@@ -98,33 +127,67 @@
 			}
 			
 			//sd card path
-			if (MyProfiles.sdPath.length() == 0)
-			{
-				MyProfiles.sdPath = ProfileHelper.findSdCardPath();
-				MyProfiles.saveSetting("szSDPath", MyProfiles.sdPath);
-			}
-			//check update
-			if (MyProfiles.rootMode && ProfileHelper.hasReceiverUpdate())
-			{
-				handler.post(rootUpdateTask);
-			}
+			completed &= runStep(new Runnable()
+			{
+				public void run()
+				{
+					if (MyProfiles.sdPath.length() == 0)
+					{
+						MyProfiles.sdPath = ProfileHelper.findSdCardPath();
+						MyProfiles.saveSetting("szSDPath", MyProfiles.sdPath);
+					}
+				}
+			});
+			//check update (only decides on a notice, so a failure does not keep the upgrade pending)
+			runStep(new Runnable()
+			{
+				public void run()
+				{
+					if (MyProfiles.rootMode && ProfileHelper.hasReceiverUpdate())
+					{
+						handler.post(rootUpdateTask);
+					}
+				}
+			});
 			
 			//reset gps rules
 			if (curVersionCode >= 350 && preVersionCode <= 340)
 			{
-				ProfileHelper.resetGpsRules();
+				completed &= runStep(new Runnable()
+				{
+					public void run()
+					{
+						ProfileHelper.resetGpsRules();
+					}
+				});
 			}
 			//reset mobile rules
 			if (curVersionCode >= 360 && preVersionCode <= 350)
 			{
-				ProfileHelper.resetMobileRules();
+				completed &= runStep(new Runnable()
+				{
+					public void run()
+					{
+						ProfileHelper.resetMobileRules();
+					}
+				});
 			}
 			
 			// delayedTask is posted 3 seconds later, so it may run after postTask and finishTask.
-			if (ProfileHelper.hasNonDefaultRules())
-				handler.postDelayed(delayedTask, 3000);
+			runStep(new Runnable()
+			{
+				public void run()
+				{
+					if (ProfileHelper.hasNonDefaultRules())
+						handler.postDelayed(delayedTask, 3000);
+				}
+			});
 			
 			handler.post(postTask);
+			
+			//update version only after every data-changing step succeeded, so a failed upgrade runs again next start
+			if (completed)
+				MyProfiles.saveSetting("iVersionCode", curVersionCode);
 		}
 		//start background service
 		mainView.startService(new Intent(mainView, MyProfiles.class));
@@ -137,4 +200,19 @@
             MainView.onStartupFinished();
 		}
 	}
+	
+	// Runs one upgrade step and reports whether it finished without throwing, so that a failing
+	// step neither stops the remaining steps nor keeps the background service from starting again.
+	private static boolean runStep(Runnable step)
+	{
+		try
+		{
+			step.run();
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+	}
 }
